A host app can only ask for the fixed set of permissions a login adapter is written with. Anything more, such as the user's email address, needs a new adapter subclass. Let the host name additional permissions on an adapter, see which are set, and withdraw them again. Every login that goes through the shared GGIDPlatform step should then ask for them after the adapter's own permissions, with no duplicates. A null or blank name should be refused with an IllegalArgumentException. Logins for which nothing extra is requested must ask for exactly what they ask for today, and session renewal stays untouched.

The permission list of a login is decided in one place: loginWithGGID passes getPermission() straight into setPermission on the builder. getPermission is protected and returns a literal array of profile.userid, profile.displayname and profile.avatar unless a subclass overrides it. The only way to ask for something else is therefore to write a subclass. A host app that merely holds an adapter and calls create on it has no say in the matter, although it is the host that knows whether it needs an email address.

That is awkward because the need for a further permission belongs to the app, while the adapter belongs to a login type. Google, Facebook and guest logins each have their own adapter, so an app that wants one more permission everywhere would have to subclass each of them, and would probably also have to get its subclasses used in place of the stock ones. The concern is the same for all of them, so it belongs in this base class.

The simplest alternative is to make getPermission public and let apps override it, but that still demands a subclass per login type. Another is a setter that replaces the whole list. I reject that one because the handlers probably rely on the user id, name and avatar permissions being there, and a host that sets only an email permission would silently lose them. Adding to the adapter's own list is the operation hosts actually want, and it cannot break what the adapter needs.

I also consider passing the permissions as an argument to create. Both the Apple and Zing adapters override create(LoginListener), so a second create with more parameters would either bypass their overrides or need matching changes in each of them. State on the adapter avoids that. The Zing adapter calls loginWithGGID from its own code and so picks up the extras without any change there.

So the adapter keeps a set of extra names, with addExtraPermissions, removeExtraPermissions and getExtraPermissions for the host. A protected loginPermission method joins getPermission() with that set, and loginWithGGID passes its result to setPermission. getPermission itself keeps its name, signature and meaning, so any subclass that overrides it goes on working and its list simply becomes the first part of the request.

Order and duplicates matter a little. I use a LinkedHashSet for both the stored extras and the merge, so the adapter's permissions come first in their own order and the extras follow in the order they were added. If a host adds a name that the adapter already asks for, it appears once, at the adapter's position. A plain HashSet would remove duplicates too, but it would make the request order unpredictable, which is unpleasant when comparing two requests.

Take an adapter that uses the default list, on which the host wants profile.email and also names profile.avatar. Today there is nothing to call, and setPermission receives profile.userid, profile.displayname, profile.avatar whatever the host does. With the new code, after addExtraPermissions("profile.email", "profile.avatar"), setPermission receives profile.userid, profile.displayname, profile.avatar, profile.email. After removeExtraPermissions("profile.email") the stored set still holds profile.avatar, and the merged list is back to the original three values.

When no extras are stored, loginPermission returns the very array that getPermission gives, without copying or cleaning it. This keeps existing logins exactly as they are, including for a subclass whose override returns null or a list with a repeated name. Only once the host has added something does the merge run, and there a null base list counts as empty, so the extras alone are sent instead of the login failing on a null array.

Bad input is best stopped where it enters. A null or blank name would otherwise travel to the platform and probably come back as an obscure authentication error long after the mistake. addExtraPermissions checks all names before it stores any, so a call with "profile.email" and "" throws IllegalArgumentException and leaves the set as it was. Removal is lenient: a name that was never added is ignored, and it cannot take away one of the adapter's own permissions, since those come from getPermission and not from the set.

Timing deserves a decision. With a social login the shared step runs later, from a callback, and the comment on create already says that loginWithGGID reads this.listener at that later point. I let the extras follow the same rule: they are read when the GGID request is built, not when create is called. A snapshot in create would miss the adapters that override create, so reading late is both simpler and more uniform. I state it in the comment on create, so that nobody has to guess.

Because that callback may arrive on a different thread from the one the host uses, access to the set is guarded by a lock on the set itself. Each method holds it only for the single collection operation, and getExtraPermissions hands out a fresh array, so neither the merge nor the host ever iterates over the live set. getPermission, which is subclass code, is called outside the lock.

The extras stay in force until they are removed, instead of being used up by one login. A user who cancels and tries again should get the same request the second time, and the adapter has no reliable point here at which to call a login finished. Session renewal passes only the user info and the listener to GGIDPlatform, so extras have no part in it, and I say so beside that call. One thing still has to be checked: the Apple adapter's own create may assemble its request without the shared step, and if so it should take its list from loginPermission, which is why that method is protected.

A test needs a small subclass of the adapter that exposes loginPermission. It should pin down that the default three values come back unchanged with no extras, that an overriding getPermission is still respected, that extras follow in order and without repeats, and that removal restores the earlier list. It should also check that a call containing a blank name throws and stores nothing, and that changing the array from getExtraPermissions does not affect the next request.

@@ -3,11 +3,15 @@
  * type, the builder, the handler class, the auth configuration and, when isUseSocial is true, a
  * social module listener. create either starts a social module login, whose listener handles the
  * result, or calls loginWithGGID at once. loginWithGGID fills the subclass builder with
- * permissions, type, listener and configuration, and hands the built handler to GGIDPlatform.
+ * permissions, type, listener and configuration, and hands the built handler to GGIDPlatform. The
+ * permissions are those of getPermission plus any the host added through addExtraPermissions.
  */
 package vng.com.gtsdk.login.adapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.com.quadeno.gg.ggsigninsdk.AuthConfiguration;
 
@@ -28,6 +32,12 @@
  */
 public abstract class GGIDPlatformLoginAdapter<T extends SocialModule, A extends AuthConfiguration, GGLogin extends AGGIDLoginHandler<A, ? extends AGGIDLoginHandler.AGGLoginBuilder<A, GGLogin>>,
         GGLoginBuilder extends AGGIDLoginHandler.AGGLoginBuilder<A, GGLogin>> extends LoginAdapter<T> {
+    /**
+     * Permissions the host wants besides those of getPermission, in the order they were added.
+     * Every access locks the set, because a social callback may run on another thread.
+     */
+    private final Set<String> extraPermissions = new LinkedHashSet<>();
+
     @Override
     protected abstract int loginType();
 
@@ -40,6 +50,8 @@
      * The listener is stored first because the social callbacks and loginWithGGID both read
      * this.listener later; super.create is not called here. A missing module or a null social
      * listener is reported through Utils.throwException with the subclass's msgNotSupport text.
+     * Extra permissions are also read later, in loginWithGGID, so those added while a social login
+     * is still pending count for that login.
      */
     @Override
     public void create(LoginListener listener) {
@@ -61,6 +73,40 @@
         }
     }
 
+    /**
+     * Adds permissions that logins ask for after those of getPermission. They stay in force until
+     * removeExtraPermissions withdraws them. If any name is null or blank, none is added.
+     */
+    public void addExtraPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission must not be null or blank");
+            }
+        }
+        synchronized (extraPermissions) {
+            extraPermissions.addAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Withdraws extra permissions. Names that were never added are ignored, and the permissions of
+     * getPermission are not affected.
+     */
+    public void removeExtraPermissions(String... permissions) {
+        synchronized (extraPermissions) {
+            extraPermissions.removeAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * A copy of the extra permissions now in force, in the order they were added.
+     */
+    public String[] getExtraPermissions() {
+        synchronized (extraPermissions) {
+            return extraPermissions.toArray(new String[0]);
+        }
+    }
+
     protected void loginWithGGID() {
 
         GGLoginBuilder builder = createLoginBuilder();
@@ -69,7 +115,7 @@
 
             // The listener set on the builder is the one stored in create.
             GGIDPlatform.getInstance().authenticate(builder
-                    .setPermission(getPermission())
+                    .setPermission(loginPermission())
                     .setLoginType(loginType())
                     .setListener(listener)
                     .setAuthConfiguration(getAuthConfiguration())
@@ -83,7 +129,26 @@
     }
 
     /**
-     * Default permission list, which subclasses may override.
+     * The permissions a login asks for: those of getPermission first, then the extra ones, each
+     * name once. Without extra permissions the result of getPermission is passed on as it is.
+     */
+    protected String[] loginPermission() {
+        String[] ownPermissions = getPermission();
+        String[] addedPermissions = getExtraPermissions();
+        if (addedPermissions.length == 0) {
+            return ownPermissions;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (ownPermissions != null) {
+            merged.addAll(Arrays.asList(ownPermissions));
+        }
+        merged.addAll(Arrays.asList(addedPermissions));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Default permission list, which subclasses may override. Extra permissions of the host are
+     * joined to it in loginPermission, so an override need not deal with them.
      */
     protected String[] getPermission() {
         return new String[]{"profile.userid", "profile.displayname", "profile.avatar"};
@@ -99,7 +164,7 @@
     public void updateSession(UserInfo info, LoginListener listener) {
         super.updateSession(info, listener);
         // The base update runs first, then GGIDPlatform renews the session and reports to the same
-        // listener.
+        // listener. Extra permissions are asked for at login only and play no part here.
         GGIDPlatform.getInstance().updateSession(info, listener);
     }
 
